A secondary page always opens on its first tab. If the user has moved to another tab and the page is rebuilt, because the device rotates, the system recreates the screen, or the page comes back from the back stack, they land on the first tab again and have to find their place.

A rebuilt page should open on the tab the user was on. It should fall back to the first tab when that tab no longer exists. A page must also be able to keep a particular tab from being reopened this way. A fresh page still starts on its first tab.

The opening tab is decided in one place today: selectFirstTab calls selectTab(0), with the literal zero and nothing else consulted. Nothing in onClick notes which entry of tabViews was tapped either. It clears the backgrounds, passes the id and tag to onItemSelected, and then the information is gone. So the page has no idea where the user is, and every rebuild of the view starts from the first tab.

The view is rebuilt in two different ways. On rotation or after the process is killed, the framework creates a new fragment instance, and only what went into the saved state Bundle survives. When the page returns from the back stack, the same instance gets a new view, and onCreateView probably receives no saved state at all. A solution that reads only the Bundle misses the second case, and one that relies only on a field misses the first. I need both.

For the record itself I use the position in tabViews. A view id looks tempting, but tabs may share an id or have none, and selectTab already works with positions. The price is that a subclass has to fill tabViews in the same order each time the view is built, so I state that in the comment on the field.

onClick is the right place to record, because selection in code and real taps both go through it. I look the clicked view up in tabViews by identity. If it is there, its position becomes selectedTabIndex; if not, for example some other button that uses the same listener, the previous position stays. I record before calling onItemSelected, so that if a handler selects a further tab itself, the nested click writes last and the later choice wins.

The simplest design would have selectFirstTab read selectedTabIndex directly. I decide against it. A subclass may call selectFirstTab later on, while the page is up, to send the user back to the start, and under that design the call would just reselect the current tab. Instead I keep a second field, openingTabIndex, which holds a position only between a rebuild and the first selection after it. Once used it is cleared, and any later selectFirstTab means position 0, as it does now.

Clearing needs one care. If tabViews is still null when selectFirstTab runs, selectTab ignores the request, and a subclass may assign its tabs afterwards and call again. So I leave openingTabIndex alone while tabViews is null, and still call selectTab(0) so that the call itself happens as before.

Keeping the method name selectFirstTab matters more than having a perfect name. ResultFragment has its own createContentView that calls inflateLayout and then selectFirstTab, so putting the new decision inside selectFirstTab gives that page the behaviour without touching it. A new method called only from the base createContentView would skip it. The comment now explains that the first selection after a rebuild may be a different tab.

Saving happens in onSaveInstanceState, which writes the position under a key specific to this class, and onCreate reads it back with NO_TAB as the default. onDestroyView covers the back stack by copying the position into openingTabIndex. Both take their value from one helper, which prefers selectedTabIndex and otherwise uses a restored position that has not been consumed yet. Without that fallback, a page restored while it sits on the back stack, and then saved again before its view ever exists, would lose its tab.

Take a page with three tabs where the user taps the last one. Under the present lines a rotation ends in selectTab(0), and onItemSelected gets the id and tag of the first tab. Under the new lines onClick sets selectedTabIndex to 2, the Bundle carries 2, onCreate puts 2 into openingTabIndex, and selectFirstTab calls selectTab(2). The handler receives the last tab's id and tag, so highlight and body follow as they would for a tap.

Now suppose the rebuilt page has only two tabs. The restored value is still 2, which is not below tabViews.length, so the index stays 0 and the page opens on the first tab. openingTabIndex is cleared in that case too, so the stale value does not come back later. On a fresh page openingTabIndex is -1, fails the lower bound, and the result is again selectTab(0), exactly today's outcome.

There is one real hazard in replaying a tab. If a subclass has a tab whose handler starts another activity, reopening that tab would launch the activity again with no tap. I considered using the boolean that onItemSelected returns, but nothing reads it today, so existing overrides may return anything and giving it a meaning now would be a guess. A separate protected method, isTabReopenable, returns true by default and lets a page rule a tab out. The existing subclasses still have to be checked for such tabs.

Some pages will not gain from this, and that is acceptable. YouthOlympicGamesFragment has its own onClick; if it does not call the base version, no position is recorded and the page behaves as now. ResultFragment does call super.onClick(v), so its tabs are tracked. Likewise, a host activity that always adds a new fragment in its own onCreate, ignoring the restored one, would still show the first tab. That probably deserves a look in the hosts, but it is outside this fragment's job.

A few comments turn inaccurate and have to move with the behaviour. The file header says the page sends a click for the first tab, and the comment on createContentView speaks of onItemSelected handling the first tab. Both should say opening tab. The comment on onItemSelected also gains the warning that the method can run for a reopened tab, since that is what a subclass author needs to know.

Tests should pin the following with a small subclass that fills three tabs and records the ids it receives. A fresh page selects position 0. After a tap on position 2, a recreated fragment selects 2, and so does the same instance after its view is destroyed and rebuilt. With two tabs on rebuild it selects 0, and with isTabReopenable returning false for 2 it also selects 0. A click on a view outside tabViews must leave the remembered position alone, and a second selectFirstTab on a live page must go to 0.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for secondary pages. It inflates a layout holding a PageContentControl, gives that
  * control a header view and registers itself for the popup menu, title menu and tab bar callbacks.
- * It then sends a click for the first tab through onClick. A subclass fills tabViews before
+ * It then sends a click for the opening tab through onClick: the tab the user was on when the page
+ * is being rebuilt, otherwise the first one. The position of the current tab is kept in the saved
+ * instance state and across the destruction of the view. A subclass fills tabViews before
  * createContentView runs, overrides onItemSelected to react to clicks, and calls setContentView to
  * add its body. Statistics recording starts in onStart and ends in onStop, using the host
  * activity's simple class name as the model.
@@ -30,14 +32,42 @@
 public class SecondaryPageFragment extends Fragment implements View.OnClickListener, StatisticManager.StatisticModel,
         PopupMenu.OnMenuItemSelectedListener, TitleMenu.TitleMenuListener, TitleTabBar.OnItemClickListener {
     /**
+     * Key of the current tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "secondary_page_selected_tab";
+    /**
+     * Stands for "no tab" wherever a tab position is kept.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Null until inflateLayout runs, and setContentView does nothing while it is null.
      */
     protected PageContentControl pageControl;
     /**
      * A subclass must assign this before createContentView for selectFirstTab to do anything.
      * Every entry must be non-null, because onClick calls setBackgroundResource on each one.
+     * The order must be the same each time the view is built, because the current tab is
+     * remembered by its position.
      */
     protected View[] tabViews;
+    /**
+     * Position in tabViews of the tab clicked last, or NO_TAB before the first click on a tab.
+     */
+    private int selectedTabIndex = NO_TAB;
+    /**
+     * Position of the tab a rebuilt page should open on. It is set only between a rebuild and the
+     * first selection after it, so that later calls of selectFirstTab really go to the first tab.
+     */
+    private int openingTabIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +83,7 @@
 
     /**
      * The tab is selected after inflation, so pageControl already exists when onItemSelected
-     * handles the first tab.
+     * handles the opening tab.
      */
     protected View createContentView(LayoutInflater inflater) {
         View root = inflateLayout(inflater);
@@ -72,8 +102,21 @@
         return view;
     }
 
+    /**
+     * Selects the first tab, except for the first call after the page was rebuilt: that one goes
+     * back to the tab the user was on, if it still exists and isTabReopenable allows it.
+     */
     protected void selectFirstTab() {
-        selectTab(0);
+        int index = 0;
+        // Without tabs nothing can be selected yet, so the remembered position is kept for later.
+        if (tabViews != null) {
+            if (openingTabIndex >= 0 && openingTabIndex < tabViews.length
+                    && isTabReopenable(openingTabIndex)) {
+                index = openingTabIndex;
+            }
+            openingTabIndex = NO_TAB;
+        }
+        selectTab(index);
     }
 
     /**
@@ -89,6 +132,37 @@
         }
     }
 
+    /**
+     * Tells whether a rebuilt page may open on the tab at this position. A subclass returns false
+     * for a tab that must only react to a real tap, such as one that starts another activity; the
+     * page then opens on the first tab instead.
+     */
+    protected boolean isTabReopenable(int index) {
+        return true;
+    }
+
+    /**
+     * Returns the position of the view in tabViews, or NO_TAB if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Falls back to a restored position that was not used yet, so that it survives when the page
+     * is saved again before its view was ever built.
+     */
+    private int getTabToRemember() {
+        return selectedTabIndex != NO_TAB ? selectedTabIndex : openingTabIndex;
+    }
+
     protected View createHeaderView() {
         return null;
     }
@@ -102,7 +176,8 @@
 
     /**
      * The default ignores the click and returns true; subclasses override it to react to the id
-     * and tag.
+     * and tag. It also runs without a tap when the page opens, which after a rebuild can be for
+     * any tab that isTabReopenable allows.
      */
     protected boolean onItemSelected(int id, Object tag) {
         return true;
@@ -134,6 +209,12 @@
                 tabViews[i].setBackgroundResource(R.drawable.transparent_background);
             }
         }
+        // Recorded before the callback, so a tab selected from inside onItemSelected wins. A view
+        // that is not a tab leaves the current tab as it is.
+        int tabIndex = indexOfTab(v);
+        if (tabIndex != NO_TAB) {
+            selectedTabIndex = tabIndex;
+        }
         onItemSelected(id, tag);
     }
 
@@ -155,6 +236,22 @@
         // Recording ends before super.onStop, the mirror order of onStart.
         unregisterStatistics();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getTabToRemember();
+        if (index != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, for example when it leaves the back stack.
+        openingTabIndex = getTabToRemember();
+        super.onDestroyView();
     }
 
     @Override
